The clone progress screen's animation does not follow the installer well. Before the first real report, the timer fills the arc to 100 in well under a second. The first real value then pulls it back down. Stage effects only fire when the installer reports exactly 20, 80 or 100, so a jump from 19 to 21 skips the icon slide, and a finish without an exact 100 skips the result animation. The shown progress should only move forward and should pass every stage once, even when reports jump or stop early. Without real progress it should creep modestly, and the digits should always match the arc.

Right now two independent sources write to the arc. updateRunnable starts at zero and adds one percent every 6 ms until nowPercent reaches 100. That is about 600 ms after the first post, and by then the arc shows a full circle while the installer may barely have begun. The first call to progressListener.onProgress removes the runnable and sets the arc straight to the reported value. If that value is 10, the arc visibly runs backwards from 100 to 10. The digits are not touched by the timer at all, so during that first stretch the arc and the two digit images disagree.

The staged effects are the bigger problem. onProgressChanged tests progress==20, progress==80 and progress==100. The existing comment already admits that a report sequence like 19, 21 never slides the icon out. The same applies to the explosion at 80. It also applies to showResultAnimation, which only runs when the installer happens to report exactly 100. An installer that goes from 95 straight to its success callback leaves the screen without the final animation. The success path in the handler makes this worse: stateFinished calls updateProgressDigits(100) and then removeCallbacksAndMessages(null). The digits jump to 99/99 and the arc stays at whatever the last report was, for example 95.

I want one value, the one the user sees, that never goes down and moves one percent per step toward a target. The installer's reports only raise that target. Because the shown value passes through every integer, the exact comparisons in onProgressChanged become correct without rewriting them. Shown value 20 is reached exactly once, and so are 80 and 100. The 40 to 79 variance range is also walked through completely. I considered switching the stage checks to crossing tests against the previous report, such as "previous below 20 and now at least 20". That would fix skipping, but the arc would still jump and the runnable would still fight the real reports. A single paced value fixes all three symptoms at once and keeps onProgressChanged as it is. Only its comment changes.

So I introduce shownPercent, targetPercent and realProgressSeen. A single showProgress method sets the arc, the digits and the stage hook together. updateRunnable picks a goal. The goal is 100 once installDone is set, targetPercent once real progress has arrived, and otherwise a small idle limit of 15. While shownPercent is below the goal, it steps once and reposts itself. At or above the goal it simply stops, so a report lower than what is already shown holds the display instead of rewinding it. Creeping without real data uses a slow 60 ms step, so it does not pretend to finish. Catching up to real data uses the existing 6 ms step, so 85 percent of catch-up takes roughly half a second.

The idle limit of 15 is deliberately below 20. Pure guessing can therefore never trigger the icon slide, and the first stage only runs once the installer has really said something. A 60 ms creep to 15 takes under a second, which is enough to show that something is happening.

The reports now go through the handler instead of touching views inside onProgress. progressListener sends a stateCloning message with the value in arg1, and the previously empty stateCloning case calls acceptProgress. I do this for two reasons. The installer probably calls back from its own thread, and the new fields must not be written from two threads. It also makes ordering explicit: a success or failure posted after a batch of progress reports is handled after them. acceptProgress ignores reports once the install is done or has failed. It clamps values above 100 to 100, because updateProgressDigits with 105 would index past the ten entries of digitResIds. It only raises targetPercent, and it restarts the steps by removing and reposting updateRunnable, so there is never more than one pending step.

For the same reasons the failure branch of the install callback now posts a new stateFailed message instead of calling removeCallbacks and setText directly. The case sets installFailed, removes updateRunnable and shows String.valueOf(obj) exactly as before, including the "null" text for a null obj. installFailed makes updateRunnable return at once and makes acceptProgress drop late reports. A failed install therefore freezes the arc where it is, as the old removeCallbacks did. A failure message that somehow arrives after the finished state is ignored, so an error text cannot overwrite a completed screen.

The finished state needs care. removeCallbacksAndMessages(null) has to stay, because it is what drops the delayed finish() posted alongside the success message. The success branch's comment relies on that so the page stays open until back. It now also drops any stray progress messages, which is harmless because the goal becomes 100 anyway. Right after clearing, the handler posts updateRunnable again. With installDone set, the goal is 100, so the shown value runs up from wherever it stands and passes 80 and 100 on the way, which runs the explosion and showResultAnimation even if the installer never reported those numbers. I drop the immediate updateProgressDigits(100). The digits now arrive at 99/99 when the shown value reaches 100, so they are no longer out of step with the arc. The cancelable comment claims stateFinished sets the final digit images, so that comment has to change. The comment on installDone, which says it stops updateRunnable, has to change too.

Take a report sequence of 10, 19, 21, 60, then success. Under the present lines the timer first fills the arc to 100 and stops. Then 10 pulls it back to 10, 19 and 21 skip 20, 60 sets variance 300, and success leaves the arc at 60 with digits 99. No slide, no explosion and no result animation ever happen. Under the new lines the arc creeps to 15 and holds, and 10 does not lower it. 19 steps it to 19. 21 steps through 20, which slides the icon. 60 steps through 40 to 60 while the variance grows from 200 to 300. Success steps on to 100, exploding at 80, setting variance 395 at 79 and running the result animation at 100.

A second case is when no installed path is found. installer stays null and no messages ever arrive. Today the arc still fills to 100 next to the error text from getApkPath, which looks like a success. With the new lines it creeps to 15 and stops, which fits an error far better. The comment in onCreate about the timer has to say that.

Other things stay as they are. onBackPressed, the cancel dialog and onDestroy do not change. onDestroy already calls removeCallbacksAndMessages(null), which stops the steps. The result intent with cloned_app, the RESULT_FIRST_USER code and the error text on failure are also the same. The digits now show values during the creep phase too, 01 up to 15. That is visible, but it is the point: arc and numbers agree. The file's header comment describes the old timer and the old finished state, so it needs rewriting as well.

A test should pin down four things. A jump from 19 to 21 still runs slideOutIcon exactly once. A report lower than the shown value never lowers progressArc. Success after a last report of 95 still ends with the arc at 100, digits 99/99 and showResultAnimation called. Reports above 100 do not throw. It should also check that a failure message stops stepping, and that later progress messages do not restart it.

@@ -1,11 +1,12 @@
 /*
  * Runs a clone install for the app passed in the clone_app extra and animates its progress.
  * onCreate looks up the path of the installed APK, then creates and starts a CloneInstaller with a
- * result callback and progressListener. Meanwhile updateRunnable fills the arc on a timer until
- * the first real progress arrives. Progress values drive the arc, two digit images and staged
- * animations at 20, 40 to 79, 80 and 100. On success the handler's stateFinished case puts
- * cloned_app in the result, sets installDone and clears queued work; until then, back asks for
- * confirmation before it stops the installer.
+ * result callback and progressListener. Meanwhile updateRunnable creeps the arc on a slow timer
+ * until the first real progress arrives, then steps the shown value one percent at a time toward
+ * the reported progress. The shown value drives the arc, two digit images and staged animations
+ * at 20, 40 to 79, 80 and 100. On success the handler's stateFinished case puts cloned_app in the
+ * result, sets installDone, clears queued work and runs the shown value up to 100; until then,
+ * back asks for confirmation before it stops the installer.
  */
 package com.galtanix.master.ui;
 
@@ -56,8 +57,8 @@
 	private final String tag = CommonInstallProgress.class.getSimpleName();
 	
 	/**
-	 * A constant false, so stateFinished always sets the digits to their final images and clears
-	 * the error text.
+	 * A constant false, so stateFinished always clears the error text; the digits reach their
+	 * final images when the shown progress catches up to 100.
 	 */
 	private final boolean cancelable = false;
 	
@@ -93,16 +94,48 @@
 	
 	/**
 	 * Set only in the stateFinished case; it moves back handling from the cancel dialog to finish,
-	 * and it stops updateRunnable.
+	 * and it makes updateRunnable run the shown progress up to 100.
 	 */
 	boolean installDone;
 	
 	/**
-	 * Message codes for handler; only stateFinished does any work.
+	 * Set only in the stateFailed case; it freezes the shown progress and makes later progress
+	 * reports be ignored.
+	 */
+	private boolean installFailed;
+	
+	/**
+	 * The value the arc and the digits show now. It never goes down and moves one percent per
+	 * step of updateRunnable, so every stage in onProgressChanged is passed exactly once.
+	 */
+	private int shownPercent = 0;
+	
+	/**
+	 * The highest progress the installer has reported, clamped to 100.
+	 */
+	private int targetPercent = 0;
+	
+	/**
+	 * False until the installer reports its first progress; until then updateRunnable only creeps
+	 * up to IDLE_CREEP_LIMIT.
+	 */
+	private boolean realProgressSeen;
+	
+	/** Highest value the shown progress reaches before any real progress arrives. */
+	private static final int IDLE_CREEP_LIMIT = 15;
+	/** Delay between steps while creeping without real progress. */
+	private static final long CREEP_STEP_DELAY = 60; //ms
+	/** Delay between steps while catching up to reported progress. */
+	private static final long CATCH_UP_STEP_DELAY = 6; //ms
+	
+	/**
+	 * Message codes for handler; stateCloning carries a progress value in arg1, stateFinished and
+	 * stateFailed end the install, and stateDone does nothing.
 	 */
 	private final int stateCloning = 0x01;
 	private final int stateDone = 0x02;
 	private final int stateFinished = 0x03;
+	private final int stateFailed = 0x04;
 	
 	/**
 	 * Indexed by a digit from 0 to 9 to pick the image for the tens place or the ones place.
@@ -160,10 +193,9 @@
 										}
 									}, 500);
 								} else {
-									handler.removeCallbacks(updateRunnable);
-									// On failure obj becomes the error text through
-									// String.valueOf, so a null obj shows as "null".
-									errorDetailText.setText(String.valueOf(obj));
+									// The failure is handled on the main thread, in order
+									// after any progress reported before it.
+									handler.obtainMessage(stateFailed, obj).sendToTarget();
 								}
 							}
 						},
@@ -173,8 +205,8 @@
 							customIconPath);
 				installer.start();
 			}
-			// The timer is posted even when no path was found, so the arc still fills to 100 and
-			// then stops.
+			// The timer is posted even when no path was found; without real progress the arc only
+			// creeps up to IDLE_CREEP_LIMIT and holds there.
 			handler.post(updateRunnable);
 		}
 	}
@@ -288,18 +320,43 @@
 		public void onProgress(int progress) {
 			// Negative values are ignored.
 			if (progress >= 0) {
-				// The installer's progress takes the arc over from the timer and sets the digits.
-				handler.removeCallbacks(updateRunnable);
-				progressArc.setProgress(progress);
-				updateProgressDigits(progress);
-				onProgressChanged(progress);
+				// The value is only recorded, on the main thread through the handler;
+				// updateRunnable moves the arc and the digits toward it.
+				handler.obtainMessage(stateCloning, progress, 0).sendToTarget();
 			}
 		}
 	};
 	
+	private void acceptProgress(int progress) {
+		if (installDone || installFailed) {
+			return;
+		}
+		// Values above 100 would index past digitResIds, so they count as 100.
+		int clamped = Math.min(progress, 100);
+		realProgressSeen = true;
+		// The target only rises; a lower report leaves the shown value where it is.
+		if (clamped > targetPercent) {
+			targetPercent = clamped;
+		}
+		restartSteps();
+	}
+	
+	private void restartSteps() {
+		// Removing first keeps at most one step pending.
+		handler.removeCallbacks(updateRunnable);
+		handler.post(updateRunnable);
+	}
+	
+	private void showProgress(int percent) {
+		progressArc.setProgress(percent);
+		updateProgressDigits(percent);
+		onProgressChanged(percent);
+	}
+	
 	private void onProgressChanged(int progress){
-		// Each stage tests an exact value, so a stage runs only if the installer reports that
-		// number; a jump from 19 to 21 skips the icon slide.
+		// Each stage tests an exact value; the shown progress moves one percent at a time and
+		// never goes down, so a jump in the installer's reports from 19 to 21 still passes 20 and
+		// every stage runs once.
 		if(progress==20){
 			slideOutIcon();
 		}
@@ -388,22 +445,30 @@
 	}
 	
 	Runnable updateRunnable = new Runnable() {
-		private static final long ANIM_DURATION_PER_STEP = 6; //ms
-		private int nowPercent = 0;
-		
 		@Override
 		public void run() {
+			if (installFailed) {
+				return;
+			}
+			int goal;
+			long delay;
 			if (installDone) {
-				progressArc.setProgress(100);
-				return;
-			}
-			// A fixed timer, one percent every 6 ms, until the installer's first progress.
-			if (nowPercent < 100) {
-				// Rescheduling stops once nowPercent reaches 100, about 600 ms after the first
-				// post; only the arc moves, and the digits change only with real progress.
-				nowPercent++;
-				progressArc.setProgress(nowPercent);
-				handler.postDelayed(updateRunnable, ANIM_DURATION_PER_STEP);
+				goal = 100;
+				delay = CATCH_UP_STEP_DELAY;
+			} else if (realProgressSeen) {
+				goal = targetPercent;
+				delay = CATCH_UP_STEP_DELAY;
+			} else {
+				// Without real progress the arc creeps slowly and stays below the first stage.
+				goal = IDLE_CREEP_LIMIT;
+				delay = CREEP_STEP_DELAY;
+			}
+			// The shown value never goes back; at or past goal the steps stop until a higher
+			// report or the finished state posts this again.
+			if (shownPercent < goal) {
+				shownPercent++;
+				showProgress(shownPercent);
+				handler.postDelayed(updateRunnable, delay);
 			}
 		}
 	};
@@ -426,6 +491,7 @@
 			Object obj = msg.obj;
 			switch(msg.what){
 			case stateCloning:
+				acceptProgress(msg.arg1);
 				break;
 			case stateDone:
 				break;
@@ -441,14 +507,26 @@
 				netFailedText.setVisibility(View.GONE);
 				
 				if (!cancelable) {
-					updateProgressDigits(100);
 					errorDetailText.setText("");
 				}
 				findViewById(R.id.clone_progress_footer).setVisibility(View.VISIBLE);
 				
 				installDone = true;
-				// This also clears any updateRunnable steps still queued.
+				// This also drops the pending close and any progress messages still queued; the
+				// steps then restart and run the shown progress up to 100, so stages the installer
+				// did not reach still run, ending with the result animation.
 				handler.removeCallbacksAndMessages(null);
+				handler.post(updateRunnable);
+				break;
+			case stateFailed:
+				if (installDone) {
+					break;
+				}
+				installFailed = true;
+				handler.removeCallbacks(updateRunnable);
+				// On failure obj becomes the error text through String.valueOf, so a null obj
+				// shows as "null".
+				errorDetailText.setText(String.valueOf(obj));
 				break;
 			default:
 				break;
